The control tests only cover the simplest interactions. The unlock slider is checked for a single touch-down, so nothing proves that a drag which starts in the accepted region can be carried past it, or that sliding back lowers the progress. The engine start button is only taken through one press and release, so a second press, or a press that follows a release before the bar has drained, is untested. These are the ordinary ways drivers use both controls. Please cover them and leave the existing checks as strict as they are.

The slider checks stop at touch-down. A down event at x=500 must be refused with progress still 0, and a down event at x=300 must be taken with progress above 0. That settles where a gesture may start, but an unlock slider exists to be dragged, and no event after the down is ever sent. A slider that takes the touch at x=300 and then ignores every move would pass these assertions.

The button has the same kind of gap. The existing case ends after one release, with fill.progress at 0 and the listener list equal to true, false. The reset case covers an interruption right after a release, but the interruption there is a call to reset(), not a finger coming back. A control that works only for its first press, or whose pending drain keeps running under a new press, would go unnoticed.

For the drag I need a move event to go with the down helper. The down helper passes SystemClock.uptimeMillis() for both the down time and the event time. A move in the same gesture should carry the down time of that gesture. Since this class runs on a paused main looper that is advanced by hand, the clock stands still between two touches unless the test idles the looper. Reading the clock again in a move helper therefore still gives the original down time. I prefer a small sibling of down to a general gesture builder, because one extra action is all that is needed, and its KDoc can state the clock assumption.

The drag case goes down at x=300, moves to x=600 and then moves back to x=400. The value 600 is deliberate. A down event at x=500 is already refused, so 600 probably lies outside the start region as well, and the move shows that the restriction applies to starting a gesture and not to continuing one. I compare progress values with each other and do not pin exact numbers, because the exact value depends on the slider's padding and maximum, which have nothing to do with this check.

As a concrete example, assume the maximum is the framework's usual 100. The down at 300 then gives a progress of about 30, the move to 600 about 60, and the move to 400 about 40. The present checks see only the first of these values and would accept a slider stuck at 30. The new checks require the value at 600 to be above the starting value, and the value at 400 to lie strictly between the other two. A slider stuck at 30 fails at the first comparison. I also assert that each move is consumed. I do not send an up event, because what the slider does on release is a separate question, and I do not want to guess at it here.

For repeated presses I run the full hold and release cycle twice on the same button, with fill.progress expected to be exactly 1 after each held second and exactly 0 after each released second. The listener must then hold true, false, true, false. Under the present checks the list ends at true, false, so a listener that fires for the first press only would pass. With two cycles it fails on the final comparison. A bar that keeps some finished state and refuses to fill again fails earlier, on the second expectation of 1.

The interrupted drain needs its own case, because in the two-cycle case every animation finishes before the next one begins. Here the button is held for a second, released and pressed again with no looper time in between, and then a second passes. The bar must be at 1. If the drain started by the release were still active, it would compete with the new fill and could leave the bar below 1. I then release once more and expect 0 after a further second, so that a bar frozen at 1 cannot satisfy the case.

I considered extending the existing methods, but each one has a name that states a single behaviour, and a failure in a longer method would be harder to place. Separate methods cost some repeated setup, which matches how the reset case already stands on its own. I leave the present assertions untouched. The header comment lists what the class checks, so it has to mention the drag and the repeated presses, or it would no longer describe the file.

One thing still has to be confirmed by running the cases: that the slider hands moves on to the normal seek bar handling, and that a new press cancels a pending drain. Both are probably so, since the controls would hardly be usable otherwise. If one of these cases fails, the control itself should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Tests two custom controls outside any activity: each view is measured and laid out at a fixed
  * size by hand, then driven with synthetic touch events or pressed state. The paused Robolectric
  * main looper is advanced by hand so timed fill and drain animations run. Checks the unlock
- * slider's accepted start region and the engine start button's fill bar and pressed listener.
+ * slider's accepted start region and its drag, and the engine start button's fill bar and pressed
+ * listener over single, repeated and interrupted presses.
  */
 package com.vw.remote.pilotedparking.views
 
@@ -39,6 +40,12 @@
      */
     private fun down(x: Float, y: Float) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
 
+    /**
+     * Continues a touch that is already down. The clock only advances with the looper, so now is
+     * still the down time as long as the test does not idle in between.
+     */
+    private fun move(x: Float, y: Float) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0)
+
     @Test
     fun unlockSliderStartsOnlyFromItsLeftRegion() {
         val slider = VWUnlockSlider(context).also { it.thumb = GradientDrawable().apply { setSize(80, 80) }; layout(it, 1000, 100) }
@@ -51,6 +58,22 @@
         assertEquals(0, slider.progress)
         assertTrue(slider.onTouchEvent(down(300f, y)))
         assertTrue(slider.progress > 0)
+    }
+
+    @Test
+    fun unlockSliderFollowsADragBeyondItsStartRegion() {
+        val slider = VWUnlockSlider(context).also { it.thumb = GradientDrawable().apply { setSize(80, 80) }; layout(it, 1000, 100) }
+        val y = slider.thumb.bounds.bottom / 2f
+        assertTrue(slider.onTouchEvent(down(300f, y)))
+        val started = slider.progress
+        // x=500 is refused as a start, but a drag that was taken at x=300 carries on past it.
+        assertTrue(slider.onTouchEvent(move(600f, y)))
+        val dragged = slider.progress
+        assertTrue(dragged > started)
+        // Sliding back to x=400 lowers the progress, though not below where the drag began.
+        assertTrue(slider.onTouchEvent(move(400f, y)))
+        assertTrue(slider.progress < dragged)
+        assertTrue(slider.progress > started)
     }
 
     @Test
@@ -72,6 +95,25 @@
     }
 
     @Test
+    fun engineStartButtonFillsAgainOnASecondPress() {
+        val button = EngineStartButton(context).also { layout(it, 400, 400) }
+        val pressed = mutableListOf<Boolean>()
+        button.setPressedListener { pressed += it }
+        val image = button.findViewById<EngineStartImageButton>(com.vw.remote.R.id.imageButton)!!
+        val fill = button.findViewById<FillProgressView>(com.vw.remote.R.id.progressView)!!
+        // Each cycle runs to its end, so the second press starts from an empty bar again.
+        repeat(2) {
+            image.isPressed = true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(1f, fill.progress, 0f)
+            image.isPressed = false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0f, fill.progress, 0f)
+        }
+        assertEquals(listOf(true, false, true, false), pressed)
+    }
+
+    @Test
     fun engineStartButtonResetDuringADrainKeepsTheBarFull() {
         val button = EngineStartButton(context).also { layout(it, 400, 400) }
         val image = button.findViewById<EngineStartImageButton>(com.vw.remote.R.id.imageButton)!!
@@ -85,4 +127,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1f, fill.progress, 0f)
     }
+
+    @Test
+    fun engineStartButtonPressedAgainBeforeTheDrainRunsStaysFull() {
+        val button = EngineStartButton(context).also { layout(it, 400, 400) }
+        val image = button.findViewById<EngineStartImageButton>(com.vw.remote.R.id.imageButton)!!
+        val fill = button.findViewById<FillProgressView>(com.vw.remote.R.id.progressView)!!
+        image.isPressed = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No looper time passes between release and press, so the drain is still pending.
+        image.isPressed = false
+        image.isPressed = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1f, fill.progress, 0f)
+        // The next release still drains the bar.
+        image.isPressed = false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0f, fill.progress, 0f)
+    }
 }
